When the first connection attempt fails, for example because the server is unreachable, the heartbeat watchdog schedules its own check twice on each timeout. Pending checks then double every 30 seconds, and so do reconnect attempts. Exactly one watchdog check should ever be pending, whichever path started the reconnect.

The watchdog runnable reconnects when at least 30 000 ms have passed since `sendTime`. In that case it releases `mReadThread` if there is one and starts a new `InitThread`. It then always calls `mHeartHandler.postDelayed(mHeartRunnable, ...)`. But `InitThread.run` also posts `mHeartRunnable` before connecting, so every timeout leaves two pending checks. The only thing that clears the extra one is `releaseLastSocket`, and it runs only when `mReadThread` is non-null. If the very first `startSocket` throws, `mReadThread` stays null and nothing removes the duplicate.

Take that case with a server that refuses connections. `sendTime` is 0, so the check at 30 s fires and gives 2 pending checks. At 60 s both fire and each does the same, giving 4. At 90 s there are 8, with half as many `InitThread`s opening sockets at once. After the change each timeout leaves exactly 1 pending check, and one connection attempt is made per 30 s window.

I can think of two ways to fix this: stop the runnable from reposting after it hands off to `InitThread`, or make `InitThread` the single place that arms the watchdog and have it drop any stale post first. I want both. The early `return` removes the obvious duplicate. The `removeCallbacks` in `InitThread` also covers the other ways a reconnect starts: the read-failure path in `ReadThread`, and a second intent handled by `onHandleIntent`. Each of those would otherwise stack one more check on top of whatever is already pending. `Handler.removeCallbacks` is safe to call from the `InitThread` worker. The runnable that is currently running has already left the queue, so removing before posting cannot cancel the new check. The non-timeout branch keeps reposting itself exactly as before. The comment saying the runnable "also reposts itself below" becomes false, so it has to change.

A test should start the service against an address that refuses connections, with a Robolectric looper, and advance time by several 30 s steps. It should assert that the main looper holds at most one scheduled `mHeartRunnable` after each step, and that the number of connection attempts grows linearly rather than doubling. A second case with a working server that sends pings should show the watchdog still reposting every 30 s without reconnecting.

@@ -298,10 +298,11 @@
                     mReadThread.release();
                 }
 
-                // The new InitThread posts another check of its own, and this runnable also
-                // reposts itself below.
+                // The new InitThread arms the next check itself, so this runnable stops here
+                // instead of reposting; reposting as well would double the pending checks on
+                // every timeout.
                 new InitThread().start();
-
+                return;
             }
             mHeartHandler.postDelayed(mHeartRunnable, 1000 * 30);
         }
@@ -366,7 +367,9 @@
         public void run() {
             super.run();
             // The watchdog is armed before connecting, so a connect that fails or hangs is still
-            // retried after 30 s.
+            // retried after 30 s. Any check still pending from an earlier attempt is dropped
+            // first, so exactly one watchdog is pending whichever path started this reconnect.
+            mHeartHandler.removeCallbacks(mHeartRunnable);
             mHeartHandler.postDelayed(mHeartRunnable, 1000 * 30);
             startSocket(host, port);
         }
